The report checks in the native ad view tests wait only until the first report of an event has arrived. A test that expects several has to write its own wait first, and forgetting it makes the check depend on timing. Let a test say how many reports it expects when it asks for them, with one staying the default, and have the existing multi-report checks use that. Then cover what is unchecked today: fills for body-click loads and closed ads, no click report from closing, no fill from failed loads, and one report per load and per click.

The tests here judge the view from two sides: what the host listener hears, and what the ad server received. The first side is settled by the time a load returns, because the events asserted afterwards come from synchronous clicks. The second side is not, because reports reach the server in their own time. That makes the helper that reads reports the place where timing matters, and it is the weak spot.

At present `reported` takes only an event name. Its wait is `reports.any { it.funId == event }`, so it is satisfied by the first matching report. It then filters, formats and sorts whatever has arrived at that moment. For a test that expects one report this is right. For a test that expects two it is a race, and nothing in the signature says so.

The two places that expect more than one report know this and compensate by hand. The template test waits for the count of `adfill` to equal `spaces.size` before it calls `reported`, with a comment explaining why. The close test does the same for two `adclose` reports. So each states its number in a separate wait, repeats the event name, and then calls a helper whose own wait has become pointless.

The close test shows the values. It expects `native-f611 f` and `native-g611 g`. Suppose only the second has arrived when the list is read. With `reported("adclose")` alone the `any` condition is already true, and the result is a list holding just `native-g611 g`, which fails against the expected pair although nothing is wrong with the view. Only the extra line above it prevents that. With a count of 2 the helper sees one report, one is not at least two, it keeps waiting, and it returns both once the second is in.

The hand-written waits have a second flaw: they compare with `==`. If a view reported its close twice and three reports were present when the condition was first evaluated, `3 == 2` is false and stays false, since the number only grows. The test then ends in the wait instead of in the comparison. I want the condition to be `>=`, so that surplus reports let the wait finish and then appear in the returned list, where `assertEquals` shows exactly which entry is too many.

So I give `reported` a second parameter, `count`, with a default of 1. With the default, `reports.count { ... } >= 1` is true exactly when `any` was, so a call that names only the event behaves as it does now. The formatting and sorting line stays untouched, which keeps the compared strings in the same shape and independent of arrival order.

I consider a helper that takes the expected list and does both the waiting and the asserting. It would derive the number from the list and remove one chance of a mismatch. But it would hide the assertion inside a helper, force every caller to be rewritten, and leave no plain way to read the list. An optional number is smaller and fits the way these tests already read, with `assertEquals` in the test body and the helper supplying the actual value.

A count of 0 deserves a thought. The wait is then true at once, and the helper lists whatever is there. That is useful for asserting that something has not been reported, which the present helper cannot do at all, since it waits for a first report that should never come. It is only meaningful after something else has arrived, so the helper's comment says that, and the one use I make of it comes after the closes are in.

That use is in the close test. After both `adclose` reports I also expect both fills, because each of those views was loaded before it was closed, and I expect no `adclick`. The host events there are `loaded` then `closed`, without `clicked`, so a click report would contradict what the host heard. The check cannot rule out a stray report that is still travelling, but it does catch one that has arrived by the time the other four reports are in.

The body-click test currently looks only at the host. It runs twice, once with `only_ctx_click` absent and once with it set to `1`, and loads the same two spaces each time, yet it throws away the server that `serve` returns. I keep that server and ask for two fills per round. For the flag `1` the expected list is `native-f f` and `native-f611 f`, the same as for the null flag, because the option concerns which part of the ad takes clicks and not whether it was shown. Naming the two spaces once also avoids a third copy of that list.

Failed loads need their own test. I take the ads away from `native-w` and the placement `g-native` from the server, and also try an empty and an unknown space. Each must give a single event beginning with `failed` and no child view. Then two spaces that can still fill are loaded last, and `reported("adfill", 2)` must return only those two. Putting the good loads at the end gives a wrong report from a failed load time to arrive and be listed. If one has arrived by then, the list has three entries or the wrong pair, and the comparison fails.

The other new test covers repetition. Three fresh views load the same space, so three identical entries are expected, which is precisely the case where waiting for the first one tells nothing. After the three fills are confirmed I click the ads in two of the views and ask for two `adclick` reports. The third view's host must still have heard only `loaded`. This pins reports to loads and clicks rather than to spaces.

Two assumptions there rest on the view and not on these tests. One is that a repeated load of the same space is not merged into a single fill report; the other is that a click on the ad's root view is reported each time. Both are probably so, since each call builds its own view, but they should be confirmed when the tests are run. I do not assert `clicked` on the hosts of the clicked views in this test, because its subject is the reports.

Nothing outside the tests has to change, and no existing expectation becomes weaker: the two hand-written waits disappear, but the same numbers are now passed to the helper and the same lists are compared. The comment at the top should mention that reports arrive on their own schedule and that a check names how many it waits for, so that whoever writes the next multi-report test reaches for the count instead of another separate wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeAdView against a local ad server from startAdServer, whose JSON a
  * test may edit through serve before loading. Each load builds a fresh view and a Host listener on
  * GameActivity and waits for the first listener event, so assertions run after one load has
- * settled. The tests check what the host sees and the reports the server received.
+ * settled. The tests check what the host sees and the reports the server received. Reports arrive
+ * in their own time, so a test that expects several says how many when it asks for them.
  */
 package com.elbebex.wms.ads.nativead
 
@@ -90,10 +91,16 @@
         return view to host
     }
 
-    private fun AdServer.reported(event: String): List<String> {
-        // Waits for at least one report of the event, then lists each as "slot source". The list
-        // is sorted, so arrival order does not matter.
-        waitUntil { reports.any { it.funId == event } }
+    /**
+     * Waits for at least count reports of the event, then lists each as "slot source". The list is
+     * sorted, so arrival order does not matter.
+     *
+     * Reports beyond count are listed too, so comparing with the expected list also catches one
+     * report too many. A count of 0 waits for nothing and lists what is there; use it only after
+     * waiting for another report that would have come later.
+     */
+    private fun AdServer.reported(event: String, count: Int = 1): List<String> {
+        waitUntil { reports.count { it.funId == event } >= count }
         return reports.filter { it.funId == event }.map { "${it.getAdslotid(0)} ${it.source}" }.sorted()
     }
 
@@ -117,24 +124,27 @@
             ad.findViewById<View>(button[source]!!).performClick()
             assertEquals(space, listOf("loaded", "clicked"), host.events)
         }
-        // Waits for every fill report, since reported returns after the first one arrives.
-        waitUntil { server.reports.count { it.funId == "adfill" } == spaces.size }
-        // Example: "native-g611" is expected as "native-g611 g".
-        assertEquals(spaces.map { "${it.first} ${it.first[7]}" }.sorted(), server.reported("adfill"))
+        // One fill for each load. Example: "native-g611" is expected as "native-g611 g".
+        val fills = spaces.map { "${it.first} ${it.first[7]}" }.sorted()
+        assertEquals(fills, server.reported("adfill", fills.size))
     }
 
     @Test
     fun facebookBodyTakesClicksUnlessOnlyCtaClickIsOne() {
+        val spaces = listOf("native-f", "native-f611")
         for (flag in listOf(null, "1")) {
             // With a null flag the data is left as it is; with "1" both Facebook spaces get
             // only_ctx_click.
-            serve { data -> flag?.let { f -> listOf("native-f", "native-f611").forEach { data.space(it).put("only_ctx_click", f) } } }
-            for (space in listOf("native-f", "native-f611")) {
+            val server = serve { data -> flag?.let { f -> spaces.forEach { data.space(it).put("only_ctx_click", f) } } }
+            for (space in spaces) {
                 val (view, host) = load(space)
                 view.findViewById<View>(R.id.native_ad_body).performClick()
                 // A click on the body counts only when the flag is absent.
                 assertEquals("$space $flag", if (flag == "1") listOf("loaded") else listOf("loaded", "clicked"), host.events)
             }
+            // The flag is about clicks only: each ad was shown, so each load reports its fill
+            // with the flag and without it.
+            assertEquals("$flag", spaces.map { "$it f" }, server.reported("adfill", spaces.size))
         }
     }
 
@@ -178,6 +188,51 @@
     }
 
     @Test
+    fun failedLoads_reportNoFill() {
+        // native-w loses its ads and native-g its placement; the two spaces loaded last still fill.
+        val server = serve { data ->
+            data.getJSONObject("ads").remove("native-w")
+            data.getJSONObject("g").remove("g-native")
+        }
+        for (space in listOf("", "no-such-space", "native-w", "native-g")) {
+            val (view, host) = load(space)
+            assertTrue("$space ${host.events}", host.events.single().startsWith("failed"))
+            assertEquals(space, 0, view.childCount)
+        }
+        // The loads that fill come after the failed ones, which gives a fill wrongly reported for
+        // a failed load time to arrive and show up in the list.
+        val filling = listOf("native-f", "native-f611")
+        for (space in filling) {
+            val (_, host) = load(space)
+            assertEquals(space, listOf("loaded"), host.events)
+        }
+        assertEquals(filling.map { "$it f" }, server.reported("adfill", filling.size))
+    }
+
+    @Test
+    fun sameSpaceLoadedAgain_reportsEveryFillAndEveryClick() {
+        val server = serve()
+        // Three fresh views of one space: their reports look alike, so only the number tells
+        // whether each load was reported.
+        val loads = List(3) { load("native-w") }
+        for ((view, host) in loads) {
+            assertEquals(listOf("loaded"), host.events)
+            assertEquals(1, view.childCount)
+        }
+        assertEquals(List(3) { "native-w w" }, server.reported("adfill", 3))
+
+        // Only the first two ads are clicked.
+        for ((view, _) in loads.take(2)) {
+            view.getChildAt(0).performClick()
+        }
+        assertEquals(List(2) { "native-w w" }, server.reported("adclick", 2))
+        // The third host hears nothing of the clicks on the other views.
+        assertEquals(listOf("loaded"), loads[2].second.events)
+        // Clicking an ad does not report its fill again.
+        assertEquals(List(3) { "native-w w" }, server.reported("adfill", 3))
+    }
+
+    @Test
     fun close611_reportsAdcloseAndCallsOnAdClosed_destroyAdDropsLoadsUnderWay() {
         val server = serve()
         for (space in listOf("native-g611", "native-f611")) {
@@ -185,9 +240,12 @@
             view.findViewById<View>(R.id.iv_close).performClick()
             assertEquals(listOf("loaded", "closed"), host.events)
         }
-        // Close reports arrive asynchronously, so the test waits for both before listing them.
-        waitUntil { server.reports.count { it.funId == "adclose" } == 2 }
-        assertEquals(listOf("native-f611 f", "native-g611 g"), server.reported("adclose"))
+        // Each view reports one close and, for the load before it, one fill.
+        val both = listOf("native-f611 f", "native-g611 g")
+        assertEquals(both, server.reported("adclose", both.size))
+        assertEquals(both, server.reported("adfill", both.size))
+        // The closes are in by now, so a close that was also reported as a click would show here.
+        assertEquals(emptyList<String>(), server.reported("adclick", 0))
 
         val destroyed = Host()
         // destroyAd right after load must keep this load's failure from reaching its host.
